In the smart remote search dialog, the refresh button can be tapped when it should be blocked. After a row is tapped, refresh should stay blocked until the selection is released, yet a "connected" Wi-Fi status arriving in between unblocks it. In the other direction, releasing the selection or restarting the list unblocks refresh even though the last reported Wi-Fi status was not connected, so the user can start a search with no network. Refresh should be tappable only when Wi-Fi is connected and no selection is in progress, whatever order these events arrive in. Wi-Fi settings should depend only on the selection.

The refresh button is blocked for two independent reasons: Wi-Fi is not connected, or the user has tapped a row and the host is still handling it. The present code has no record of either reason. updateWifiStatus, resetClickedItem and onRemoteSelected each call setRefreshEnabled with a literal true or false, and that writes straight to isClickable on refresh_btn. The last caller wins, even when the other reason for blocking still holds.

Take a tap followed by a status update. onRemoteSelected sets refresh and Wi-Fi settings to unclickable. If updateWifiStatus then receives the localized connected string, it calls setRefreshEnabled(true), so refresh is clickable while the selection is still pending and Wi-Fi settings remain blocked. That contradicts the comment on onRemoteSelected, which says both stay blocked until resetClickedItem. With the new lines, wifiConnected is true and selectionPending is true, so wifiConnected && !selectionPending gives false and refresh stays blocked until the selection is released.

The opposite order fails too. Suppose a row is tapped, then a status other than the connected string arrives, and then the host calls resetClickedItem. Today the status update blocks refresh, but resetClickedItem calls setRefreshEnabled(true) without regard to the network. The button is already on screen, because the disconnected branch calls showRefreshButton(true), so the user can start a refresh that has no network to search. With the new lines, resetClickedItem clears selectionPending, wifiConnected is still false, and refresh stays unclickable while Wi-Fi settings become clickable again. That is the useful combination, since the settings are how the user gets back online.

resetSearchView has a quieter form of the same fault. It calls setupListeners, which probably registers the handlers through setOnClickListener, and on Android that call makes the view clickable as a side effect. A restart after a disconnected status therefore hands back a tappable refresh button. The host does call restart as well as updateWifiStatus and resetClickedItem, so these orders are possible in the program, though I infer that from the calls and not from an observed failure. I apply the stored state again once the listeners are in place.

I keep the two reasons as two boolean fields and derive both controls from them in one function, updateClickableControls. The smaller alternative is to have resetClickedItem check the Wi-Fi state and updateWifiStatus check for a pending selection. That still needs both facts stored somewhere, and it leaves each caller responsible for remembering the other's condition, which is how the fault arises now. Reading isClickable back from the views would not help either, because one flag cannot say which reason set it.

The starting values matter. wifiConnected starts as true, because refresh should not be blocked merely because no status has been reported yet; only a reported status other than connected should block it. selectionPending starts as false. Both fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the dialog's setup can reach resetSearchView during construction. In resetSearchView I also clear selectionPending: the list is rebuilt there, so the tapped row is gone, and keeping the block could leave both controls dead after a restart.

Some things I deliberately leave alone. updateWifiStatus still picks between the spinner and the refresh button exactly as before, and still clears the list when the status is not connected. onRemoteSelected still notifies the callback before it blocks the controls. Wi-Fi settings never depend on wifiConnected. updateWifiStatus now writes their clickable state too, but the value comes only from selectionPending, so a status update cannot release them early.

A test should pin down the orders rather than the single calls. Tap then connected should leave refresh unclickable, and a following resetClickedItem should make it clickable. Tap, disconnected, then resetClickedItem should leave refresh unclickable and Wi-Fi settings clickable, and a later connected status should enable refresh. Disconnected followed by restart should also leave refresh unclickable. Finally, a restart after a tap while connected should leave both controls clickable.

@@ -52,6 +52,15 @@
      * Replaced by a new adapter each time setupRecycler runs.
      */
     private var adapter: SmartRemoteAdapter? = null
+    /**
+     * False once updateWifiStatus reports anything but the connected state. It starts as true so
+     * that refresh is not blocked before the first status arrives.
+     */
+    private var wifiConnected = true
+    /**
+     * True from a row tap until resetClickedItem or resetSearchView.
+     */
+    private var selectionPending = false
 
     init {
         setContentView(LayoutIds.dialog_smart_remote_search)
@@ -83,12 +92,14 @@
 
     private fun getString(stringId: Int): String = context.getString(stringId)
 
-    private fun setRefreshEnabled(canRefresh: Boolean) {
-        findViewById<ImageView>(ViewIds.refresh_btn).isClickable = canRefresh
-    }
-
-    private fun setWifiParamsClickable(canClick: Boolean) {
-        findViewById<ViewGroup>(ViewIds.wifi_params_container_rv).isClickable = canClick
+    /**
+     * Refresh needs a Wi-Fi connection and no pending selection. Wi-Fi settings depend only on the
+     * selection, so that the user can still reach them while disconnected.
+     */
+    private fun updateClickableControls() {
+        findViewById<ImageView>(ViewIds.refresh_btn).isClickable =
+            wifiConnected && !selectionPending
+        findViewById<ViewGroup>(ViewIds.wifi_params_container_rv).isClickable = !selectionPending
     }
 
     /**
@@ -138,12 +149,12 @@
 
     /**
      * Releases the row lock set by a tap and re-enables the controls that onRemoteSelected
-     * disabled.
+     * disabled, except that refresh stays disabled while Wi-Fi is not connected.
      */
     fun resetClickedItem() {
         adapter?.setItemClickedState(false)
-        setRefreshEnabled(true)
-        setWifiParamsClickable(true)
+        selectionPending = false
+        updateClickableControls()
     }
 
     fun updateWifiStatus(name: String?, newWifiStatus: String) {
@@ -153,12 +164,12 @@
             context.getString(StringResources.current_wifi_status, newWifiStatus)
         // The status is compared with the localized connected string. Any other value empties the
         // list and shows the refresh button, but leaves it unclickable.
-        if (newWifiStatus == getString(StringResources.wifi_state_connected)) {
-            setRefreshEnabled(true)
+        wifiConnected = newWifiStatus == getString(StringResources.wifi_state_connected)
+        updateClickableControls()
+        if (wifiConnected) {
             showRefreshButton(false)
         } else {
             adapter?.clearRemotes()
-            setRefreshEnabled(false)
             showRefreshButton(true)
         }
     }
@@ -169,8 +180,8 @@
      */
     override fun onRemoteSelected(smartRemoteItem: SmartRemoteItem) {
         callback.onRemoteSelected(smartRemoteItem)
-        setRefreshEnabled(false)
-        setWifiParamsClickable(false)
+        selectionPending = true
+        updateClickableControls()
     }
 
     override fun showRemote(smartRemoteItem: SmartRemoteItem) {
@@ -207,6 +218,10 @@
         setStage(0)
         setupListeners()
         setupRecycler()
+        // The rebuilt list has no tapped row. Setting a click listener also makes its view
+        // clickable, so the stored Wi-Fi state has to be applied again.
+        selectionPending = false
+        updateClickableControls()
         animateNoRemotesFound(View.GONE)
         showRefreshButton(true)
     }
